When reorder prevention is enabled on a table, any column that was never registered with a share is dropped from the table the first time the user drags a column. Also, only the first part of a column-list change is looked at, so a replacement later in the same change is missed. The guard should restore the registered order without losing columns, whatever the change contains.

preventColumnReorder() adds a ListChangeListener to the table's column list. When a change comes in, it calls change.next() exactly once and inspects only that first sub-change. If it was a replace and the listener is not already suspended, it calls tableView.getColumns().setAll(columns). That restore list holds only the columns passed to withColumn(). A column that sits in the table but was never registered is therefore not just reordered but removed. The single next() call also means a replace reported as the second or later sub-change of one notification never triggers a restore.

Take a table with columns A, B and C where only A and B were registered, and the user drags C to the front. The list becomes C, A, B through a replace. Today the restore is setAll of A and B, and C vanishes from the table. With the fix, the registered columns come first in registration order and the remaining current columns follow in their present order, giving A, B, C. With A, B and C all registered and B dragged to the front, both versions restore A, B, C, so callers that register every column, as the dialog controllers probably do, see no difference.

I compute the restore order in a small private helper instead of inline. It starts from the registered list, so registered columns keep being put back even if a replace had dropped them, just as setAll(columns) does today. It then appends every column currently in the table that is not already in that list. I considered snapshotting the table's order when preventColumnReorder() is called and restoring that. But that would drop columns added later and would ignore the registration order callers rely on now, so I keep registration order as the reference.

In the listener, I check the suspended flag first and return early. That way the listener's own setAll never walks the change or restores again. Otherwise I loop with while (change.next()) and remember whether any sub-change was a replace. The restore happens once after the loop, not once per sub-change, so one notification leads to at most one setAll. The comments that describe the old behaviour need updating: the one saying only the first change is inspected, and the one saying the registered order is restored outright.

A test should build a table with an unregistered column, enable reorder prevention, and replace the column list with a shuffled order. It should then assert that the registered columns are back in registration order and the unregistered column is still present after them. A second case should send a change whose first sub-change is not a replace but a later one is, and check that the order is still restored.

@@ -79,7 +79,8 @@
 			weak = WeakAdapter.instantiate(weak);
 		}
 
-		// Restores the registered column order whenever the columns get replaced
+		// Restores the registered column order whenever the columns get replaced, keeping columns
+		// that were never registered
 		weak.addListChangeListener(tableView.getColumns(), new ListChangeListener() {
 			// setAll itself reports a replace change; this flag stops the listener from reacting
 			// to its own restore and looping.
@@ -87,17 +88,41 @@
 
 			@Override
 			public void onChanged(Change change) {
-				// Only the first change of the batch is inspected.
-				change.next();
-				if (change.wasReplaced() && !suspended) {
+				if (suspended) {
+					return;
+				}
+				// Every sub-change of the batch is inspected, a replace may come after other changes.
+				boolean replaced = false;
+				while (change.next()) {
+					if (change.wasReplaced()) {
+						replaced = true;
+					}
+				}
+				if (replaced) {
 					this.suspended = true;
-					tableView.getColumns().setAll(columns);
+					tableView.getColumns().setAll(restoredOrder());
 					this.suspended = false;
 				}
 			}
 		});
 
 		return this;
+	}
+
+	/**
+	 * Registered columns in registration order, followed by the columns the table holds that were
+	 * never registered, in their current relative order, so a restore never drops a column.
+	 */
+	private List<TableColumn> restoredOrder() {
+
+		final List<TableColumn> current = new ArrayList<>(tableView.getColumns());
+		final List<TableColumn> restored = new ArrayList<>(columns);
+		for (TableColumn column : current) {
+			if (!restored.contains(column)) {
+				restored.add(column);
+			}
+		}
+		return restored;
 	}
 
 	private class ColumnShare {
